Tapping a filter button replays the row's entrance animation, because any change to a row rebinds it completely and every bind animates. Refreshing the list is heavier still: all rows are rebound and animated, even if only a few selections changed or nothing did.

A change of selection alone, whether from a tap or from `updateList`, should refresh just the selected look of the affected rows, without calling `goAnimate`. Rows that already look right should be left alone. If text, labels, visibility or the number of items differ, `updateList` should keep refreshing and animating everything as it does today.

The adapter has one way to draw a row: `onBindViewHolder` sets visibility, text, tag, selection, label and click listener, and ends with `listener.goAnimate(holder.itemView, position, true)`. The click handler calls `notifyItemChanged(index)` without a payload, so a tap goes through that whole path. The only thing that has changed is `isSelected`, yet the row is animated as if it had just appeared.

`updateList` has the same problem on a larger scale. It swaps both list references and calls `notifyDataSetChanged()`, which invalidates every row. Clearing one selection out of three therefore costs three full binds and three `goAnimate` calls when all three rows are on screen. Calling it with identical contents costs the same.

RecyclerView already has a mechanism for partial changes, the payload argument of `notifyItemChanged`. I use one private marker object, `selectionPayload`, and override the `onBindViewHolder` overload that receives payloads. When all payloads are that marker, only `isSelected` needs setting. The text, tag and click listener from the last full bind are still correct, because RecyclerView hands over payloads only for a holder that is already bound to that row. With a payload, the default item animator also reuses the same holder instead of cross-fading between two.

An alternative is to keep the full bind and pass `false` as the `animate` argument after a tap. That needs extra state to remember why a row is being bound, and it still calls the listener, whose handling of `false` I would have to check. Not calling `goAnimate` for a selection change is clearer, and the interface comment can state it in one sentence.

For `updateList` the harder question is what to compare against. The file header says that the adapter keeps the caller's list by reference, and `FiltrationTypeComp` passes `type.dataList` and `type.dataState` to `updateList`. Those are probably the same objects the adapter already holds, modified in place. Comparing the old reference with the new one would then compare a list with itself and find nothing, so a cleared selection would stay highlighted. The adapter needs its own copy of what it has shown.

That copy is `shownRows`, a list of small `FilterRow` values holding tag, selection, label and visibility. `rowAt` builds one row and applies the existing defaults: a missing state entry means not selected, and a missing visibility entry means visible. Both bind paths and the comparison read through `rowAt`, so they cannot disagree about a short list. Label and visibility belong in the row because today's complete rebind also picks up in-place changes to `labelList` and `itemVisibilityList`, and that must keep working.

The snapshot has to follow taps too. `bindSelection` writes the row into `shownRows` whenever it sets `isSelected`, on both the full and the partial path. Without that, a tap followed by a reset would compare the reset state with the state before the tap, see no difference and leave the button highlighted. If `updateList` runs from `onButtonClicked`, before the pending bind, the result is still right, because the bind reads the current lists when it happens.

I considered `DiffUtil` for `updateList` and decided against it. Labels and visibility are looked up by position and stay as given to the constructor, so a row that moves would keep the label of its old position unless it were rebound anyway. Comparing position by position matches how the data is organised. When the size or any content other than selection differs, I keep `notifyDataSetChanged()`, so those updates still rebind and animate every row.

Take tags A, B and C with states false, false and true, and a tap on B. Today position 1 gets a full bind and `goAnimate` is called for it with `true`. With the new code, `dataState` becomes false, true, true, position 1 is notified with the marker, and the bind sets `isSelected` to true and nothing else. The listener is still told about the toggle straight after the notification, with the same arguments.

Now suppose the caller sets all three states to false in place and calls `updateList` with the same two lists. Today all three rows are rebound and animated. With the new code the snapshot holds false, true, true and the fresh rows hold false, false, false, so positions 1 and 2 are notified and position 0 is untouched. A second identical call notifies nothing. If the caller also appends a tag D, the sizes are 3 and 4, and everything is rebound as before.

Two edge cases need a guard. A caller may change a label or a visibility entry in place while handling a tap, and today's full rebind shows that change on the tapped row. The payload overload therefore compares the fresh row with the snapshot and falls back to the full bind if anything besides the selection differs. A caller may also have grown `dataList` without calling `updateList`, in which case `shownRows` has no slot for the new position; the write in `bindSelection` checks the size, so such a row still binds.

Tests should pin down the number of `goAnimate` calls: none after a tap, none after a selection-only `updateList`, and one per bound row when a tag, a label or the item count changes. The most valuable case is the in-place one, where a button is tapped, the same `dataState` object is cleared, `updateList` is called, and the button must no longer be selected. A state list shorter than `dataList` should also be covered, because a tap on such a row leaves it unselected while the listener still receives the flipped value.

@@ -2,7 +2,7 @@
  * Backs a RecyclerView of toggle buttons for one FiltrationType.FilterType. It uses parallel lists
  * indexed by position: dataList for text and tag, dataState for selection, and labelList and
  * itemVisibilityList for the extras. Lists shorter than dataList are read with defaults. A click
- * flips the entry in the dataState list the adapter holds, rebinds that row, and then tells the
+ * flips the entry in the dataState list the adapter holds, refreshes its button, and then tells the
  * listener; the adapter keeps the caller's list by reference, so the caller's list holds the
  * change too.
  */
@@ -32,7 +32,8 @@
 ) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
 
     /**
-     * goAnimate is called on every bind, and onButtonClicked after each toggle.
+     * goAnimate is called on every full bind, but not when only the selection of a row changes.
+     * onButtonClicked is called after each toggle.
      */
     interface OnButtonClickListener {
         fun goAnimate(viewToAnimate: View, position: Int, animate: Boolean)
@@ -44,6 +45,20 @@
         val label: TextView = view.findViewById(R.id.filter_label)
     }
 
+    /**
+     * Everything one position shows, with the defaults for short lists applied.
+     */
+    private data class FilterRow(val tag: String, val selected: Boolean, val label: String?, val visible: Boolean) {
+        fun sameContent(other: FilterRow): Boolean = copy(selected = other.selected) == other
+    }
+
+    // Passed to notifyItemChanged when only the selection of a row has changed.
+    private val selectionPayload = Any()
+
+    // The rows as last shown. The caller can change its lists in place, so the lists alone cannot
+    // tell what an update changes.
+    private var shownRows = readRows()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.filter_button_item, parent, false)
         return FilterViewHolder(view)
@@ -52,16 +67,13 @@
     override fun getItemCount(): Int = dataList.size
 
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
-        val tag = dataList[position]
-        // A missing state entry counts as not selected, and a missing visibility entry, on the
-        // next line, counts as visible.
-        val selected = dataState.getOrElse(position) { false }
+        val row = rowAt(position)
         // Items set to GONE still count in getItemCount, so positions stay aligned with dataList.
-        holder.itemView.visibility = if (itemVisibilityList.getOrElse(position) { true }) View.VISIBLE else View.GONE
-        holder.button.text = tag
-        holder.button.tag = tag
-        holder.button.isSelected = selected
-        val label = labelList.getOrNull(position)
+        holder.itemView.visibility = if (row.visible) View.VISIBLE else View.GONE
+        holder.button.text = row.tag
+        holder.button.tag = row.tag
+        bindSelection(holder, position, row)
+        val label = row.label
         // A null or empty label hides the line under the button, as happens when labelList is
         // shorter than dataList.
         holder.label.visibility = if (label.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -75,15 +87,39 @@
             // The write is skipped when dataState has no entry at index, but the listener still
             // gets the flipped value.
             if (index < dataState.size) dataState[index] = newState
-            // notifyItemChanged rebinds the row so isSelected shows the new state; the listener
-            // runs after that call.
-            notifyItemChanged(index)
+            // The payload limits the rebind to isSelected; the listener runs after this call.
+            notifyItemChanged(index, selectionPayload)
             listener.onButtonClicked(type, dataList[index], newState)
         }
-        // This runs on every bind, including the rebinds that notifyItemChanged causes after a
-        // click.
+        // This runs on every full bind. A click goes through the payload overload below, which
+        // does not animate.
         listener.goAnimate(holder.itemView, position, true)
     }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        val row = rowAt(position)
+        // The caller may have changed its lists in place since the last bind, so the content is
+        // compared before the full bind is skipped.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload } &&
+            shownRows.getOrNull(position)?.sameContent(row) == true
+        if (selectionOnly) bindSelection(holder, position, row) else onBindViewHolder(holder, position)
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int, row: FilterRow) {
+        holder.button.isSelected = row.selected
+        // There is no slot when the caller has grown dataList without calling updateList.
+        if (position < shownRows.size) shownRows[position] = row
+    }
+
+    private fun rowAt(position: Int): FilterRow = FilterRow(
+        tag = dataList[position],
+        // A missing state entry counts as not selected, and a missing visibility entry as visible.
+        selected = dataState.getOrElse(position) { false },
+        label = labelList.getOrNull(position),
+        visible = itemVisibilityList.getOrElse(position) { true }
+    )
+
+    private fun readRows(): ArrayList<FilterRow> = dataList.indices.mapTo(ArrayList()) { rowAt(it) }
 
     override fun onViewDetachedFromWindow(holder: FilterViewHolder) {
         // Stops any animation that goAnimate started once the row leaves the window, so a recycled
@@ -93,13 +129,22 @@
     }
 
     /**
-     * Both lists are replaced by reference and every row is rebound. labelList and
+     * Both lists are replaced by reference. If only selections differ from what is shown, just those
+     * rows are refreshed, without goAnimate; any other difference rebinds every row. labelList and
      * itemVisibilityList stay as given to the constructor, so their positions must still match the
      * new dataList.
      */
     fun updateList(dataList: ArrayList<String>, dataState: ArrayList<Boolean>) {
         this.dataList = dataList
         this.dataState = dataState
-        notifyDataSetChanged()
+        val previous = shownRows
+        shownRows = readRows()
+        if (previous.size != shownRows.size || previous.indices.any { !previous[it].sameContent(shownRows[it]) }) {
+            notifyDataSetChanged()
+            return
+        }
+        for (index in previous.indices) {
+            if (previous[index].selected != shownRows[index].selected) notifyItemChanged(index, selectionPayload)
+        }
     }
 }
